The view helper lets a screen change a view's text, enabled state and clickable state by id, but the only thing it can report back is visibility. A screen that needs the other values has to look the view up itself or keep its own copy. It should be possible to read all three through the helper, with a caller-supplied fallback as the visibility query has.

The header comment says the class reads or changes visibility, enabled and clickable state, text and click listener. In practice the reading half covers visibility alone: `isVisible` finds the view and compares `getVisibility()` with `View.VISIBLE`. The navigation screens already push the other values through the helper, for example `setEnabled` on `ok_button`, `setClickable` on `stopScoringButton` and `setText` on `holeNumberText`. To learn any of these again, a screen has to call `findViewById` on its own, which loses the tolerance for a missing activity, or mirror the value in a field that can drift from the view.

I want three queries shaped like `isVisible`: `getText`, `isClickable` and `isEnabled`, each taking the view id and a default. Returning a nullable `Boolean` or the `View` itself would also expose the state, but the first moves a null check into every caller and the second hands out exactly what the helper hides. Asking the view each time is also better than remembering what was last set here, because layouts and other code can change a view without going through this class. `isVisible` keeps its signature and its body, so nothing changes for existing callers.

Text needs one more decision than the two flags. A plain `View` has no text, so `getText` checks for `TextView` and gives the default for anything else, including the case where no view was found, since `instanceof` is false for null. I convert with `toString()` because a `TextView` returns a `CharSequence` that may be styled or editable, and callers should get a plain snapshot. An empty label is a real value, so it comes back as an empty string and not as the default. The header comment needs to mention the non-text case, and it should stop suggesting that the click listener can be read.

Take `ok_button` after a screen has disabled it. Today the helper has no call that answers whether it is enabled; with the new query, `isEnabled(AppResources.ViewIds.ok_button, true)` returns false, because the view exists and its own state wins over the default. If `holeNumberText` shows 7, `getText(AppResources.ViewIds.holeNumberText, "-")` returns "7". Before `setActivity` has been called, `activityRef` is null, so the same call returns "-".

One Android detail matters for `isClickable`: attaching a click listener makes a view clickable, so the answer can be true although nobody called `setClickable`. That is the view's actual state and the right thing to report. A test should pin each query against a live view with the opposite default, so that a fallback cannot pass for a real reading, then against an unknown id and a helper with no activity. For text it should also cover an empty label and an id that belongs to a view which is not a `TextView`.

@@ -1,8 +1,9 @@
 /*
  * Looks up views by id in an activity held only through a weak reference, then reads or changes
- * their visibility, enabled and clickable state, text and click listener. Every public method goes
- * through findView. So each call quietly does nothing, or returns the caller's default, when no
- * activity was set, the activity has been collected, or the id is not in its layout.
+ * their visibility, enabled and clickable state and text, or sets their click listener. Every
+ * public method goes through findView. So each call quietly does nothing, or returns the caller's
+ * default, when no activity was set, the activity has been collected, or the id is not in its
+ * layout. Reading text also returns the default when the view is not a TextView.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.utils;
 
@@ -35,6 +36,34 @@
             return null;
 
         return activityRef.get();
+    }
+
+    /**
+     * Returns the text as a plain string. An empty text is returned as it is, not replaced by the
+     * default.
+     */
+    public String getText(int viewId, String defaultValue) {
+        View view = findView(viewId);
+        if (view instanceof TextView)
+            return ((TextView)view).getText().toString();
+
+        return defaultValue;
+    }
+
+    public boolean isClickable(int viewId, boolean defaultValue) {
+        View view = findView(viewId);
+        if (view != null)
+            return view.isClickable();
+
+        return defaultValue;
+    }
+
+    public boolean isEnabled(int viewId, boolean defaultValue) {
+        View view = findView(viewId);
+        if (view != null)
+            return view.isEnabled();
+
+        return defaultValue;
     }
 
     public boolean isVisible(int viewId, boolean defaultValue) {
